LoadingIndicator can only spin. A caller that knows how far its work has come has no way to show it, so a long load looks the same at the start as near the end. Let callers optionally pass the completed fraction, from 0 to 1. The badge should then show a white ring filled to that fraction, moving smoothly between values, with a whole percentage in the middle that reaches 100 only when the work is complete. Values outside the range should be limited to it, and a non-finite value should just spin. Calls without a fraction must look as they do today.

LoadingIndicator takes no parameters today. It draws a green Card with 50 percent corners and puts a bare CircularProgressIndicator() inside, which is the indeterminate form. Whatever the caller knows about its own progress stops at this function, because there is nothing to pass it to. The need is therefore an input, plus a second way of filling the card when that input is present.

I make the input a nullable Float called progress with a default of null. LoadingIndicator() still compiles for any caller that is built from source, and null takes the branch with the same bare CircularProgressIndicator() call, so its size and colours stay as they are. I considered a separate composable for the determinate badge, but it would have to repeat the Card with its shape, padding, colours and elevation, and the two copies could drift apart. One function also lets a caller start with null and pass a fraction once the total is known, without replacing the badge around it. A lambda returning Float would postpone the state read, but the choice between spinning and filling and the percentage text both depend on the value during composition, so a plain value is simpler here.

The determinate content goes into a private composable, LoadingProgressRing, which keeps the animation state out of the spinning branch. It stacks the lambda form of CircularProgressIndicator and a Text in a centred Box. The arc reads animatedFraction.value inside the progress lambda, so the indicator can read each animation frame while drawing, without LoadingProgressRing reading it during composition. The label uses the target fraction and not the animated one, because a number that counts through intermediate values is harder to read and would briefly be wrong.

Colour needs a deliberate choice. The Card sets contentColor to Color.White, but CircularProgressIndicator takes its default colour from the theme and not from the content colour, so that white does not reach the current spinner. In the new ring I take LocalContentColor.current for the arc and the label, and the same colour at 0.3 alpha for the track. The filled part, the unfilled part and the text then belong together on the green container. I leave the spinner's colour alone, since callers that pass nothing should see no difference.

The input can be bad in two ways. A caller that divides by a total that is still zero gets NaN for 0f / 0f and infinity for 5f / 0f. Neither says how much is done, so LoadingIndicator checks isFinite() and falls back to spinning. Without that check, infinity would be limited to 1 and claim completion, and NaN would pass through coerceIn unchanged. Finite values outside the range are different: they are most likely small arithmetic overshoots, so limiting them to the nearest end is reasonable. The limiting happens once, before both the arc and the label use the value.

The percentage is rounded down. With ordinary rounding, 0.996f would print as 100% while a little work remains, and that is the one number a user takes literally. Multiplying by 100 and calling toInt() gives 99 for that input, and only 1f gives 100. NumberFormat.getPercentInstance() then formats the whole number, because the percent sign and its spacing differ between locales and a hard-coded sign would ignore that.

Some concrete inputs show the difference. Today a caller whose work is a quarter done can only write LoadingIndicator() and gets the endless spinner. With the new parameter, LoadingIndicator(0.25f) fills a quarter of the ring and prints 25% in an English locale. LoadingIndicator(1.2f) is limited to 1f, so the ring is full and the label is 100%. LoadingIndicator(Float.NaN) spins exactly like LoadingIndicator().

Accessibility also matters, because the determinate indicator already exposes its progress as range semantics. If the Text kept its own semantics, a screen reader would probably stop on the same information twice. I clear the semantics of the Text and let the indicator speak for the badge. The cost is that a UI test cannot find the label by its text, which is one reason why the formatting lives in percentLabel, an internal function that a unit test can call directly.

One limit remains. The label uses labelSmall on a single line without wrapping, which should fit inside the indicator's default size at normal font scale. At a very large font scale, 100% may run over the ring. I accept that, because growing the ring with the text would make the badge change size when it switches from spinning to filling.

Tests should pin percentLabel under a fixed locale: 0f, 0.25f, 0.996f and 1f give 0%, 25%, 99% and 100% in US English. Compose tests should check that no argument, NaN and infinity all produce indeterminate range info, that 0.25f settles at a quarter, and that -0.5f and 1.2f settle at 0 and 1. A last case should change the argument from null to 0.5f and confirm that the badge moves from the spinner to a half-filled ring.

@@ -1,16 +1,18 @@
 /*
  * Compose pieces for a widget configuration screen: two clickable icons with unbounded ripples, a
- * green round progress badge, and an entry point. The entry point collects app state and feature
- * flags, reads configure mode, navigation and an animated tab index, and hands them all to
- * TopBarContent.
+ * green round progress badge that spins or shows how much is done, and an entry point. The entry
+ * point collects app state and feature flags, reads configure mode, navigation and an animated tab
+ * index, and hands them all to TopBarContent.
  */
 package app.widget4
 
 import android.appwidget.AppWidgetManager
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,18 +27,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import com.garrerex.R
 import app.flags.FeatureFlags
 import app.state.AppStateRepository
@@ -84,9 +92,10 @@
 }
 
 @Composable
-fun LoadingIndicator() {
+fun LoadingIndicator(progress: Float? = null) {
+    // progress is the completed fraction from 0 to 1; null means it is unknown and the badge spins.
     // RoundedCornerShape(50) means 50 percent corners, so the card forms a pill or circle around
-    // the spinner, and wrapContentSize lets the spinner decide its size.
+    // the indicator, and wrapContentSize lets the indicator decide its size.
     Card(
         modifier = Modifier.wrapContentSize().padding(3.dp),
         shape = RoundedCornerShape(50),
@@ -96,8 +105,48 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        CircularProgressIndicator()
+        // NaN or infinity can come from dividing by a total that is still zero, so the badge spins
+        // for them too.
+        if (progress != null && progress.isFinite()) {
+            LoadingProgressRing(progress)
+        } else {
+            CircularProgressIndicator()
+        }
     }
+}
+
+@Composable
+private fun LoadingProgressRing(progress: Float) {
+    // The value is limited once here, for both the arc and the label.
+    val fraction = progress.coerceIn(0f, 1f)
+    // The arc glides to each new value, while the label shows the new value at once.
+    val animatedFraction = animateFloatAsState(targetValue = fraction, label = "")
+    // The indicator takes its default colors from the theme, so the card's content color is passed
+    // explicitly.
+    val contentColor = LocalContentColor.current
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = { animatedFraction.value },
+            color = contentColor,
+            trackColor = contentColor.copy(alpha = 0.3f)
+        )
+        // The indicator already reports its progress to accessibility services, so the label is
+        // hidden from them.
+        Text(
+            text = percentLabel(fraction),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = contentColor,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+internal fun percentLabel(fraction: Float): String {
+    // toInt rounds down, so 100 percent appears only when the work is complete.
+    val percent = (fraction * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 @Composable
